A transit segment read from JSON that has no departure or arrival timestamp currently ends up with 0 for it, exactly as if the data had said 0. Nothing downstream can tell a leg with an unknown time from one with a real value, and writing the segment back to JSON emits a 0 that was never received. Keep a missing timestamp distinct from 0: callers should be able to ask whether each one is present, and it should not become a 0 when serialised. The existing timestamp getters must keep their signatures and results.

Both timestamps are held as primitive long fields, and the comment above the arrival one admits the consequence: a missing JSON value reads as 0 rather than null. The departure field has the same type and therefore the same behaviour, only without the remark. The class comment calls both of them required primitives, but a primitive does not enforce that anything was supplied. It only guarantees that there is some number in the field, and for an absent key that number is the default.

The cause is that the field type has no room for "not there". Once Gson has built the object, the absence is gone, and no getter can recover it. Treating 0 as a marker inside a getter would be a guess, because 0 is also a legal long that the JSON may contain. The information has to be preserved where it is first stored, so I want the two fields to be Long, with null meaning that the JSON had no value.

Take a segment whose JSON has a departureTimestamp of 1700000000 and no arrivalTimestamp. Today getArrivalTimestamp() returns 0, and serialising the object writes arrivalTimestamp as 0, which a reader would probably take for a date in 1970. With a nullable field the getter still returns 0, but hasArrivalTimestamp() answers false, and Gson with its default settings leaves the key out. The departure side returns 1700000000 before and after, and hasDepartureTimestamp() answers true.

The second input worth following is a JSON that states arrivalTimestamp as 0. Today it cannot be told from the first one. Afterwards the field holds a boxed 0, the getter returns 0, the presence check answers true and the 0 is written out again. An explicit JSON null lands with the missing case: Gson skips null for a primitive field, which leaves 0 today, and stores null in a Long field, which then counts as absent.

I considered making the getters return Long, which would be the most direct way to expose absence. It would, however, change the signature for every caller, and any code that assigns the result to a long would still compile and then fail on unboxing when the value is missing. TransitIntent hands out a list of these segments and SidekickNetworkDataSource accepts one, so the objects do travel. Keeping the getters as long with a 0 fallback and putting a presence check beside each one leaves current callers with the result they get now, and lets those that care ask first.

Inside each getter the null check has to come before the unboxing. A conditional that mixes a Long with 0L has type long, so the boxed value is unboxed only on the branch where it is known to be non-null. Code that assigns a primitive long to the fields needs no change, since boxing is automatic. A segment built that way always has both timestamps present, including when the value passed is 0.

The JSON names stay as they are, and a present value is still written as the same number, since Gson uses one adapter for long and Long by default. The one visible difference in output is the absent case: the key is omitted, or written as null if the Gson instance is configured to serialise nulls. Whether any receiver leans on the invented 0 still has to be checked, though I doubt it. Data already saved with such a 0 will go on reading as a present 0, because nothing in it tells otherwise.

The comments need to follow, since both the class description and the note on the arrival field would become false. Tests should pin down reading with each timestamp missing in turn, an explicit 0, an explicit null, and a round trip for the missing case that checks the key does not reappear. Checking departure and arrival separately matters, because the two pairs of methods look alike and a mix-up between them would be easy to overlook.

@@ -6,7 +6,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One leg of a TransitIntent. Unlike the intent, both timestamps are required primitives.
+ * One leg of a TransitIntent. Unlike the intent, both timestamps are exposed as primitives.
+ * A segment read from JSON may still lack either of them. That is kept apart from a real 0,
+ * see {@link #hasDepartureTimestamp()} and {@link #hasArrivalTimestamp()}.
  */
 public class TransitSegment {
 
@@ -27,17 +29,20 @@
     @SerializedName("arrivalStop")
     private final String arrivalStop;
 
+    /**
+     * Boxed, so a missing JSON value stays null and is not written back as 0.
+     */
     @SerializedName("departureTimestamp")
-    private final long departureTimestamp;
+    private final Long departureTimestamp;
 
     @SerializedName("departureTimezone")
     private final String departureTimezone;
 
     /**
-     * A primitive long, so a missing JSON value reads as 0 rather than null.
+     * Boxed for the same reason as the departure timestamp.
      */
     @SerializedName("arrivalTimestamp")
-    private final long arrivalTimestamp;
+    private final Long arrivalTimestamp;
 
     @SerializedName("arrivalTimezone")
     private final String arrivalTimezone;
@@ -96,8 +101,19 @@
         return this.arrivalStop;
     }
 
+    /**
+     * Returns the arrival timestamp, or 0 if it is missing.
+     * Use {@link #hasArrivalTimestamp()} to tell a missing value from a real 0.
+     */
     public long getArrivalTimestamp() {
-        return this.arrivalTimestamp;
+        return this.arrivalTimestamp != null ? this.arrivalTimestamp : 0L;
+    }
+
+    /**
+     * Returns whether this segment has an arrival timestamp.
+     */
+    public boolean hasArrivalTimestamp() {
+        return this.arrivalTimestamp != null;
     }
 
     public String getArrivalTimezone() {
@@ -112,8 +128,19 @@
         return this.departureStop;
     }
 
+    /**
+     * Returns the departure timestamp, or 0 if it is missing.
+     * Use {@link #hasDepartureTimestamp()} to tell a missing value from a real 0.
+     */
     public long getDepartureTimestamp() {
-        return this.departureTimestamp;
+        return this.departureTimestamp != null ? this.departureTimestamp : 0L;
+    }
+
+    /**
+     * Returns whether this segment has a departure timestamp.
+     */
+    public boolean hasDepartureTimestamp() {
+        return this.departureTimestamp != null;
     }
 
     public String getDepartureTimezone() {
